Guide timestamps are rejected when the offset directly follows the digits, contains a colon, or is written as Z, UTC or GMT. Programmes carrying such times probably go missing from the guide. Read these spellings as the moments they denote, and keep rejecting unrecognised offsets.

timestamp splits the trimmed value on whitespace, takes the first part as the date and time, and requires it to be all digits with length 8, 10, 12 or 14. The second part, if there is one, must be a sign and exactly four digits. This covers the usual spaced form, but a zone written any other way gives null, even when its meaning is plain. A null start or stop probably makes parse discard the programme, so a feed that uses one of these spellings throughout could yield an empty guide with no error. RefreshGuide reads its sources through parse, so it would be affected.

With 20240101120000+0100, the first part is the whole 19-character string, which fails the length check and returns null. If I take only the leading digits as the date and time, the rest is +0100 and the result is 1704106800000, which is 11:00 UTC. With 20240101120000 Z, the digits pass today but Z fails the offset check; treating it as +0000 gives 1704110400000.

I prefer normalising the offset to adding more SimpleDateFormat patterns. The existing pattern already understands the sign-and-four-digits form, so I only need to remove a colon or substitute +0000, and strict parsing still applies afterwards. I limit the names to Z, UTC and GMT, in any letter case, because they all mean zero offset. Abbreviations such as EST or CST are ambiguous or depend on daylight saving, and a wrong guess would silently shift a programme, so they still return null.

Taking the leading digits must not make malformed dates acceptable. 2024-01-01 yields only four digits and fails the length check, while 20240101T120000Z leaves T120000Z, which is no known offset. A missing offset still means UTC, and anything after the offset part is still ignored. A date-only value with an attached offset, such as 20240101-0500, now becomes midnight at that offset, just as its spaced form does. Tests should pin the attached, colon and named forms against the equivalent spaced value, and check that EST and +1:00 stay null.

@@ -16,16 +16,23 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 object XmltvParser {
+    // Zone names that guides write in place of a +0000 offset. Other abbreviations are ambiguous.
+    private val utcNames = listOf("Z", "UTC", "GMT")
+
     fun timestamp(value: String): Long? {
         val trimmed = value.trim()
-        val parts = trimmed.split(Regex("\\s+"))
-        val dateTime = parts.firstOrNull().orEmpty()
-        // Only all-digit values with date, hour, minute or second precision pass; an 8-digit value
+        val dateTime = trimmed.takeWhile { it.isDigit() }
+        // Only leading digits with date, hour, minute or second precision pass; an 8-digit value
         // is padded with six zeros to midnight of that day.
-        if (dateTime.length !in setOf(8, 10, 12, 14) || dateTime.any { !it.isDigit() }) return null
-        // With no offset part, the time is read as UTC.
-        val offset = parts.getOrNull(1) ?: "+0000"
-        if (!offset.matches(Regex("[+-]\\d{4}"))) return null
+        if (dateTime.length !in setOf(8, 10, 12, 14)) return null
+        // The offset may follow the digits directly or after whitespace.
+        val zone = trimmed.drop(dateTime.length).trim().split(Regex("\\s+")).first()
+        val offset = when {
+            // With no offset part, the time is read as UTC.
+            zone.isEmpty() || utcNames.any { it.equals(zone, ignoreCase = true) } -> "+0000"
+            zone.matches(Regex("[+-]\\d{2}:?\\d{2}")) -> zone.replace(":", "")
+            else -> return null
+        }
         return runCatching {
             SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply {
                 // Strict parsing rejects out-of-range fields such as month 13. runCatching turns
